When an XMI lookup in these tests misses, the failure gives little to go on. A wrong path fails with only the type and path that were asked for, not what the export did write. A property without a lowerValue or upperValue ends in a bare NullPointerException. The failures should say what was found and which property lacks its bounds, so a broken export can be diagnosed from the message alone.

`find` scans every element indexed by xmi:id. It returns the first one whose xmi:type and name path both match, and otherwise calls `fail(umlType + " " + path)`. That message only repeats the request. If the export nests a class one package deeper, renames it, or drops a path segment, the message is the same as when nothing of that type exists at all. Whoever reads it has to open the written XMI to see where the element went.

`bounds` has a worse weakness. It takes `lower.item(0)` and `upper.item(0)`, casts them to Element and calls `getAttribute("value")`. When a property has no lowerValue, `item(0)` is null, the cast passes, and the call throws a NullPointerException. The stack trace names neither the property nor the missing child. A missing value attribute is also silent: `getAttribute` returns the empty string, so "..*" would be compared against "1..*". The assertion would fail, but it would suggest a wrong number rather than a missing one.

For `find`, I keep the same scan. While scanning, I collect the paths of every element that has the asked-for xmi:type but a different path. The failure then reads either "no element of that type" or "found only" followed by those paths, one per line. I considered sorting the paths, but that needs a sorted collection and a new import just for message layout. The HashMap order is good enough for a diagnostic. Success behaves exactly as before: the first match of both type and path is returned. The comment about the null return being there only for the compiler stays true.

For `bounds`, I assert before reading. Each of lowerValue and upperValue must occur at least once below the property, and each first occurrence must carry a value attribute. Every message names the property by its path and xmi:id. The existing calls pass only properties whose expected bounds are full values like "1..*" and "0..1", so these new checks hold for them. The products end, whose bounds are meant to be absent, is checked directly through `getElementsByTagName("lowerValue")` and never goes through `bounds`. So no passing test starts failing, and the function still reads only the first of each child. I update the comment to say a missing child now fails with the property's path.

Take `find(ids, "uml:Class", "urn:library/Library")` with a wrong capital letter. Today it fails with "uml:Class urn:library/Library". After the change, the message continues ": found only" and lists "urn:library/library", "urn:library/book" and the other class paths, which shows the misspelling at once. If the export stopped writing lowerValue for orders/holds/order, `bounds` today throws a NullPointerException inside the helper. Now it fails with "no lowerValue below orders/holds/order (" followed by that property's xmi:id and ")".

@@ -115,11 +115,17 @@
 	static Element find(Map<String, Element> ids, String umlType, String path)
 	{
 		// A linear scan that returns the first match; fail throws, so the null return is there
-		// only for the compiler.
+		// only for the compiler. On failure the message lists the paths that elements of that
+		// xmi:type do have, so a misnamed or misplaced element shows where it went.
+		StringBuilder seen = new StringBuilder();
 		for (Element element : ids.values())
-			if (umlType.equals(element.getAttributeNS(XMI, "type")) && path.equals(path(element)))
-				return element;
-		fail(umlType + " " + path);
+			if (umlType.equals(element.getAttributeNS(XMI, "type")))
+			{
+				if (path.equals(path(element)))
+					return element;
+				seen.append("\n  ").append(path(element));
+			}
+		fail(umlType + " " + path + (seen.length() == 0 ? ": no element of that type" : ": found only" + seen));
 		return null;
 	}
 
@@ -137,8 +143,14 @@
 	{
 		NodeList lower = property.getElementsByTagName("lowerValue"), upper = property.getElementsByTagName("upperValue");
 		// Expects both a lowerValue and an upperValue below the property and reads only the first
-		// of each.
-		return ((Element) lower.item(0)).getAttribute("value") + ".." + ((Element) upper.item(0)).getAttribute("value");
+		// of each; a missing one, or one without a value, fails with the property's path and id.
+		String where = path(property) + " (" + property.getAttributeNS(XMI, "id") + ")";
+		assertTrue(lower.getLength() > 0, "no lowerValue below " + where);
+		assertTrue(upper.getLength() > 0, "no upperValue below " + where);
+		Element lowerValue = (Element) lower.item(0), upperValue = (Element) upper.item(0);
+		assertTrue(lowerValue.hasAttribute("value"), "lowerValue without value below " + where);
+		assertTrue(upperValue.hasAttribute("value"), "upperValue without value below " + where);
+		return lowerValue.getAttribute("value") + ".." + upperValue.getAttribute("value");
 	}
 
 	@Test
